Whenever the sell record screen comes back to the foreground, or an agree or cancel action succeeds, the list falls back to its first page. Someone who has loaded several pages and acts on a row far down loses their place and must load everything again to see the result. We want the list to keep as many pages as it held, with fresh rows shown in one update. If loading breaks partway, show the pages that did arrive. Asking for more during such a reload should extend it, not abandon it. Pull-to-refresh and filter changes still start at page one.

The list grows one page at a time, but only load-more respects that growth. Everything else calls getSellRecord with isRefresh set to true, which sets page to 1, and recordSuccess then clears resultSellRecordItemProtocols when it sees page equal to 1. For a pull refresh or a new filter that is what the user asks for. For onResume and the four success callbacks it is a side effect: the user wants the rows brought up to date, and instead most of them disappear.

Take the limit of 10 that the comments use as their example, and a user holding 30 rows who agrees to row 24. Under the present lines sellSuccess calls getSellRecord(true, false), page becomes 1, and the 10 rows that arrive replace all 30. Row 24 is no longer in the list, so the user needs two more load-more pulls to see its new state. The same happens when the activity merely resumes, this time behind the progress dialog.

The simplest idea is to ask for page 1 with a limit of 30. getRecords takes the limit as an argument, so it would be a tiny change. I decide against it because the server may cap or reject a limit it has never been sent, and I cannot settle that from here. Walking through the pages one after another sends only requests of the shape load-more already produces, so nothing new is asked of the other side.

Another idea is to alter the affected row locally when the action succeeds. That would mean guessing the state the server gives the record, and whether the record still belongs under the chosen status filter. It would also do nothing for onResume, where any row may have changed. Reloading what is held answers both cases with the same mechanism.

So I separate two kinds of load. getSellRecord keeps its meaning: page 1 for a refresh, or the page after the accumulated rows for load-more, each being a load of exactly one page. A new reloadHeldPages covers pages 1 up to the number of pages held, with a minimum of one so that the very first onResume still asks for page 1. Both go through a common start that records the first page, the last page and whether the result replaces the rows.

Counting held pages needs rounding up, unlike the load-more calculation. With 25 rows and a limit of 10, 25 / 10 gives 2, and reloading two pages would drop the last five rows. countHeldPages adds one for the remainder and yields 3, so pages 1, 2 and 3 are requested. If the third again returns five rows, the list ends at 25 and load-more is off, exactly as a short page leaves it today.

Rows from a load that is still running must not touch the visible list, otherwise it would shrink to 10 rows and grow back, and the place would be lost after all. I collect them in a pending list and move them over only when the last page has arrived. In the 30-row example, the first two full pages each lead to another request, the third completes the load, and the adapter is notified once with 30 rows. The list view probably keeps its scroll position by itself when the count stays about the same; that deserves a check on a device.

The walk stops early at a page that is not full, since there is nothing behind it. That matters when an action removes records from the current filter: with 20 rows held and 12 left on the server, page 2 returns 2 rows, and the list ends at 12 with load-more disabled. Inserts on the server between two page requests can still shift a row so that it shows up twice. Load-more has the same weakness today between its pages, so I accept it here.

Cancelling needs care. At present cancelRequests runs before every list request with the activity as its argument, which probably cancels everything the activity has in flight, submissions included. A reload after an action runs without the progress dialog, so the user can confirm another action while it is underway. If the step to the next page cancelled as well, it could kill that submission. I therefore cancel only when a load starts; when moving from one page to the next, the previous list request has already answered.

Failure partway is the next question. Today recordFailure leaves the accumulated rows alone, and for a load whose first page fails I keep that. But if page 1 and page 2 have arrived and page 3 fails, discarding them would leave the row just acted on in its old state, even though today's single-page reload would have updated a first-page row. So I show what did arrive: 20 fresh rows in the example, with load-more enabled, because every page that led to a further request was full. The next load-more then computes 20 / 10 + 1 and asks for page 3 again.

Load-more during a reload is the remaining interaction. As things stand it would cancel the reload and append to stale rows, and a longer reload makes that collision likelier. While held pages are being reloaded I only move the end of the load to one page past those held, and leave the footer indicator to be stopped when the load finishes. Computing the end from the held rows rather than incrementing it means a repeated call changes nothing further. A pull refresh does not get this treatment; load-more still supersedes it as it does now.

That makes the flag for a running reload something that must never stay set once the load is over, or load-more would wait for a load that no longer exists. Success and failure both clear it in a shared finishing step, and starting an ordinary load clears it too. loginInvalid is a third way for a request to end, so it has to clear the flag as well. I leave the rest of that callback as it is.

The rest stays put. The hint view is still installed as the empty view only after a successful load, and the progress dialog shown on resume stays up until the final page, because dismissProgress is reached only then. ExchangeSellFragment opens this screen with a plain intent and no extras, so nothing changes for it. One small cost remains: if the activity resumes while a filter change is still loading, the number of pages comes from the old rows, which at worst fetches more of the new filter than necessary.

A test with a fake presenter should pin down the request sequence and the resulting rows. With 30 rows held and a limit of 10, a successful action must ask for pages 1, 2 and 3 and notify the adapter only after the third. It should also cover a short second page, a failure on the third, a failure on the first that leaves the old rows, load-more during the reload leading to page 4, and a pull refresh with 30 rows that still ends with one page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange sell records in a pull-to-refresh list that can be filtered by trade
- * type and status, and lets the user agree to or cancel a record. Filter choices, pull gestures,
- * resuming and finished actions all funnel into getSellRecord, which asks SellRecordPresenter for
- * a page. The presenter answers through the ISellRecordView callbacks at the end of the class. The
- * page field set before a request tells recordSuccess whether to replace or append rows, and each
- * successful agree or cancel triggers a fresh load of page 1.
+ * type and status, and lets the user agree to or cancel a record. Filter choices and pull gestures
+ * go through getSellRecord, which loads a single page. Resuming and finished actions go through
+ * reloadHeldPages, which loads every page the list already holds again, so the user keeps their
+ * place. Both ask SellRecordPresenter for one page at a time, and the presenter answers through
+ * the ISellRecordView callbacks at the end of the class. Arriving rows wait in a pending list
+ * until the load is complete, and only then replace or extend the rows on screen.
  */
 package cn.miravo;
 
@@ -64,10 +65,15 @@
      */
     private ArrayList<SellRecordItemProtocol> showSellRecordItemProtocols = new ArrayList<>();
     /**
-     * All rows received so far for the current filters; its size decides which page load-more asks
-     * for next.
+     * All rows of the loads finished so far; its size decides which page load-more asks for next
+     * and how many pages reloadHeldPages covers.
      */
     private ArrayList<SellRecordItemProtocol> resultSellRecordItemProtocols = new ArrayList<>();
+    /**
+     * Rows of the load still running. They move to resultSellRecordItemProtocols in one go, so the
+     * list never shrinks and grows again while several pages are on their way.
+     */
+    private ArrayList<SellRecordItemProtocol> pendingSellRecordItemProtocols = new ArrayList<>();
 
     /**
      * Options for the type filter, which popWindow shows when called with type 1; the ids are the
@@ -86,10 +92,24 @@
     private String selectStatus = "0";
 
     /**
-     * Written by getSellRecord and read in recordSuccess; 1 means the response replaces the
-     * accumulated rows.
+     * The page requested last. startLoad sets it to the first page of a load, and recordSuccess
+     * moves it on until lastPage is reached.
      */
     private int page = 1;
+    /**
+     * The page that completes the running load; equal to the first page unless held pages are
+     * being reloaded.
+     */
+    private int lastPage = 1;
+    /**
+     * Whether the rows of the running load replace the accumulated ones or are added to them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * True from the start of reloadHeldPages until that load ends in any way; load-more then
+     * extends the load instead of cancelling it.
+     */
+    private boolean reloadingHeldPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +168,15 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the accumulated rows; recordSuccess then appends instead
-                // of replacing.
-                getSellRecord(false, false);
+                if (reloadingHeldPages) {
+                    // The held pages are already on their way, so the load just runs one page
+                    // further; its end also stops the load-more indicator.
+                    lastPage = countHeldPages() + 1;
+                } else {
+                    // Asks for the page after the accumulated rows, which is then appended instead
+                    // of replacing them.
+                    getSellRecord(false, false);
+                }
             }
         });
         sellRecordAdapter = new ExchangeSellRecordAdapter(this, showSellRecordItemProtocols);
@@ -220,9 +246,9 @@
         super.onResume();
 
         changeRefreshTime();
-        // Reloads from page 1 with the progress dialog every time the activity returns to the
-        // foreground, including right after onCreate.
-        getSellRecord(true, true);
+        // Reloads the held pages with the progress dialog every time the activity returns to the
+        // foreground; right after onCreate nothing is held and only page 1 is loaded.
+        reloadHeldPages(true);
     }
 
     private void changeRefreshTime() {
@@ -236,27 +262,64 @@
     }
 
     /**
-     * A refresh restarts at page 1, whose rows replace the accumulated ones in recordSuccess;
+     * Loads a single page. A refresh restarts at page 1, whose rows replace the accumulated ones;
      * otherwise the page after the accumulated rows is requested and its rows are appended.
      * Load-more is offered only after full pages, so a page whose request failed or was cancelled
-     * is asked for again. The page number is set before the request is sent.
+     * is asked for again.
      */
     private void getSellRecord(boolean isRefresh, boolean showProgress) {
-        if (isRefresh) {
-            page = 1;
-        } else {
+        int targetPage = 1;
+        if (!isRefresh) {
             // Integer division counts the full pages already held: with a limit of 10 and 20 rows
             // held, 20 / 10 + 1 = 3.
-            page = resultSellRecordItemProtocols.size() / AppConstant.DATA_LIMIT + 1;
-        }
-
-        // Called before every list request, with this activity as the argument.
+            targetPage = resultSellRecordItemProtocols.size() / AppConstant.DATA_LIMIT + 1;
+        }
+
+        reloadingHeldPages = false;
+        startLoad(targetPage, targetPage, isRefresh, showProgress);
+    }
+
+    /**
+     * Loads all pages the list holds again, starting at page 1, and replaces the rows once the
+     * last of them has arrived. With nothing held this is the same as loading page 1.
+     */
+    private void reloadHeldPages(boolean showProgress) {
+        reloadingHeldPages = true;
+        startLoad(1, Math.max(1, countHeldPages()), true, showProgress);
+    }
+
+    /**
+     * Counts a partly filled last page as well: with a limit of 10, 25 rows make 3 pages.
+     */
+    private int countHeldPages() {
+        int heldPages = resultSellRecordItemProtocols.size() / AppConstant.DATA_LIMIT;
+        if (resultSellRecordItemProtocols.size() % AppConstant.DATA_LIMIT != 0) {
+            heldPages++;
+        }
+        return heldPages;
+    }
+
+    /**
+     * Drops whatever an unfinished load has collected and requests the first page of a new one.
+     */
+    private void startLoad(int startPage, int endPage, boolean replace, boolean showProgress) {
+        page = startPage;
+        lastPage = endPage;
+        replaceRows = replace;
+        pendingSellRecordItemProtocols.clear();
+
+        // Called once per load and not between its pages, where it could hit an agree or cancel
+        // request that the user has sent in the meantime.
         ZalnolixHttpClient.cancelRequests(this);
 
         if (showProgress) {
             showProgress();
         }
 
+        requestPage();
+    }
+
+    private void requestPage() {
         String resultSt = PreferenceUtils.getPrefString(this, AppConstant.KEY_BASIC_ST, "");
         sellRecordPresenter.getRecords(this, resultSt, selectType, selectStatus, AppConstant.DATA_LIMIT, page);
     }
@@ -352,53 +415,79 @@
     @Override
     public void recordSuccess(ExchangeSellRecordProtocol exchangeSellRecordProtocol) {
         List<SellRecordItemProtocol> sellRecordItemProtocols = exchangeSellRecordProtocol.getRows();
-        // Checks the page last requested, so a page 1 response replaces the accumulated rows while
-        // any later page is added to them.
-        if (page == 1) {
+        if (sellRecordItemProtocols != null) {
+            pendingSellRecordItemProtocols.addAll(sellRecordItemProtocols);
+        }
+        // More rows can follow only when this page came back exactly full: with a limit of 10, a
+        // page of 10 offers more, but 7 rows or null rows do not.
+        boolean fullPage = sellRecordItemProtocols != null && (sellRecordItemProtocols.size() == AppConstant.DATA_LIMIT);
+        if (fullPage && page < lastPage) {
+            // The load goes on; the list and any progress dialog stay as they are until it ends.
+            page++;
+            requestPage();
+            return;
+        }
+
+        showPendingRows(fullPage);
+        finishLoad();
+        if (recordXListView != null) {
+            // The hint view becomes the empty view only after a successful load, so it is not
+            // shown before any data has arrived.
+            recordXListView.setEmptyView(findViewById(R.id.record_xListView_hint_textView));
+        }
+
+        dismissProgress();
+    }
+
+    @Override
+    public void recordFailure(String message) {
+        ToastUtils.showLongToast(this, message);
+        // Pending rows exist here only when earlier pages of a reload have arrived. Those pages
+        // were all full, so they are shown and load-more can fetch the failed page again. Without
+        // them the accumulated rows and the load-more state stay unchanged.
+        if (!pendingSellRecordItemProtocols.isEmpty()) {
+            showPendingRows(true);
+        }
+        finishLoad();
+
+        dismissProgress();
+    }
+
+    /**
+     * Moves the pending rows into the accumulated ones and updates the list once.
+     */
+    private void showPendingRows(boolean hasMore) {
+        if (replaceRows) {
             resultSellRecordItemProtocols.clear();
         }
-        // A response without rows leaves the accumulated rows as they were; with page 1 that means
-        // an empty list.
-        if (sellRecordItemProtocols != null) {
-            resultSellRecordItemProtocols.addAll(sellRecordItemProtocols);
-        }
+        resultSellRecordItemProtocols.addAll(pendingSellRecordItemProtocols);
         showSellRecordItemProtocols.clear();
         showSellRecordItemProtocols.addAll(resultSellRecordItemProtocols);
         sellRecordAdapter.notifyDataSetChanged();
         if (recordXListView != null) {
-            // Load-more is enabled only when this page came back exactly full: with a limit of 10,
-            // a page of 10 offers more, but 7 rows or null rows do not.
-            recordXListView.setPullLoadEnable(sellRecordItemProtocols != null && (sellRecordItemProtocols.size() == AppConstant.DATA_LIMIT));
-            recordXListView.stopRefresh();
-            recordXListView.stopLoadMore();
-            // The hint view becomes the empty view only after a successful response, so it is not
-            // shown before any data has arrived.
-            recordXListView.setEmptyView(findViewById(R.id.record_xListView_hint_textView));
-        }
-
-        dismissProgress();
-    }
-
-    @Override
-    public void recordFailure(String message) {
-        // On failure the accumulated rows and the load-more state stay unchanged; only the pull
-        // indicators are stopped.
-        ToastUtils.showLongToast(this, message);
+            recordXListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Resets the load state and stops both pull indicators, after success and failure alike.
+     */
+    private void finishLoad() {
+        pendingSellRecordItemProtocols.clear();
+        reloadingHeldPages = false;
         if (recordXListView != null) {
             recordXListView.stopRefresh();
             recordXListView.stopLoadMore();
         }
-
-        dismissProgress();
     }
 
     @Override
     public void sellSuccess(String message) {
         dismissProgress();
         ToastUtils.showLongToast(this, message);
-        // After the change succeeds, page 1 is reloaded without the dialog so the row shows its
-        // new state; the existing rows are replaced when the reload arrives.
-        getSellRecord(true, false);
+        // After the change succeeds, the held pages are reloaded without the dialog so the row
+        // shows its new state; the existing rows are replaced when the reload is complete.
+        reloadHeldPages(false);
     }
 
     @Override
@@ -412,8 +501,8 @@
     public void cancelSuccess(String message) {
         dismissProgress();
         ToastUtils.showLongToast(this, message);
-        // Same silent page 1 reload as sellSuccess.
-        getSellRecord(true, false);
+        // Same silent reload of the held pages as sellSuccess.
+        reloadHeldPages(false);
     }
 
     @Override
@@ -426,8 +515,8 @@
     public void otherPartySellSuccess(String message) {
         dismissProgress();
         ToastUtils.showLongToast(this, message);
-        // Same silent page 1 reload after the other-party agree succeeds.
-        getSellRecord(true, false);
+        // Same silent reload of the held pages after the other-party agree succeeds.
+        reloadHeldPages(false);
     }
 
     @Override
@@ -440,8 +529,8 @@
     public void otherPartyCancelSuccess(String message) {
         dismissProgress();
         ToastUtils.showLongToast(this, message);
-        // Same silent page 1 reload after the other-party cancel succeeds.
-        getSellRecord(true, false);
+        // Same silent reload of the held pages after the other-party cancel succeeds.
+        reloadHeldPages(false);
     }
 
     @Override
@@ -452,6 +541,8 @@
 
     @Override
     public void loginInvalid(String message) {
+        // A reload that ends here gets no further pages, so load-more must not wait for it.
+        reloadingHeldPages = false;
         // Dismisses progress first, then passes the message to showTgtInvalid.
         dismissProgress();
         showTgtInvalid(message);
